The operation-record aspect breaks on boundary values in the data it describes. A delete call whose first argument is missing or not a number throws from the advice. A review whose 80th character falls inside an emoji gets cut into a broken string. A sign-in record can show a day number of zero or less when the release or activity time lies ahead. A missing release stops the record with an exception. Report views and recite records look things up even for ids of zero or less. Each of these cases should quietly yield no record, or a sensible one.

The aspect runs after any method annotated with Operation returns normally. It turns the call into an OperRecordDto and sends it only when the sourceId is positive. That last check already treats a sourceId of zero or less as "nothing to record". Several paths, though, throw or produce garbage before they ever reach it. This advice runs in the same call as the intercepted method, so an exception here probably reaches the caller after the real work has already succeeded. The class-level Async is unlikely to help, because the AOP machinery calls the advice directly. That makes every boundary case an input problem worth handling where the value is read.

The delete branch calls Long.parseLong(String.valueOf(arg)) on the first argument. For a Long 15 or a String "15" this gives 15, which is the documented example. A method with no parameters leaves arg null, and String.valueOf then gives "null". Any argument that is not a plain integer string, such as a param object, gives something else unparsable. In both cases a NumberFormatException escapes. I want those cases to produce no record. The branch should return early when the parsed id is zero or less, which matches what the positive-sourceId check would have done anyway for 0 or negative ids.

I put the parsing in a small private method that returns 0 for null or unparsable input and logs a warning through the existing logger. I considered widening it to accept any Number through longValue(), but that would quietly turn a Double like 42.7 into 42. Today that value is rejected, and I do not want to start accepting values nobody intended to support. So the parse stays exactly as strict as it is now. Only the failure mode changes from an exception to "no record".

For SIGN_STUDY the release time defaults to now. With an activity it takes the activity's begin time, and the comment already says it keeps now when the activity is missing. Two holes remain. An activity that exists but has a null begin time sets releaseTime to null, and daysBetween would then be handed a null date. In the release branch, releaseBaseService.get(...) may return nothing for a stale releaseId, and releaseDto.getReleaseTime() would throw. I treat both the same way as a missing activity: keep now unless a real time is available. The comment above gets the matching wording.

The second SIGN_STUDY issue is the day number. thisDay is daysBetween(releaseTime, now) + 1. If the begin or release time is still ahead, for example a student signing in on a scheduled release before its start, the difference is probably negative. With a release two days ahead the result would be -2, and the record would report day -1. A sign-in is at least day 1, so I wrap the value in Math.max(1, ...). Because 1 widens to whatever integer type daysBetween returns, the boxed value placed in the map keeps its current type. A result of 0 still gives day 1, and a result of 4 still gives day 5.

WRITE_REVIEW measures the review with length() and cuts with substring(0,80). Those count UTF-16 units, not characters. Take a review of 79 ordinary characters followed by one emoji and then more text. The cut at 80 keeps the emoji's high surrogate and drops its low one, and "..." follows an unpaired surrogate. Once serialised to JSON, that shows up as a replacement glyph or fails downstream. A review of exactly 79 characters plus one emoji has length 81 but only 80 characters, so it is truncated even though it fits the documented limit.

I switch to codePointCount for the test and offsetByCodePoints(0, 80) for the cut point. For plain text nothing changes. A 100-character review still keeps 80 characters plus "...", 83 in all. The emoji cases now keep whole characters. A null content would have thrown on length(), and I treat it as an empty review, because the rest of the record, the book and the star count, is still meaningful.

The report views read userId or classId from the search param and set it as sourceId. They then call the user or class cache and dereference the result for its name, before the positive check ever runs. The afterReturning comment already promises that a report param id of 0 skips sending. But a 0 or negative id still triggers a lookup that most likely returns nothing and then fails on getFullName() or getName(). Breaking out of the case before the lookup when the id is zero or less keeps sourceId and otherInfo at their defaults. Nothing is sent, which is exactly what that comment describes.

ADD_RECITE has the same shape on a smaller scale. Its bookName is already optional and falls back to an empty string. But it still asks the chapter service for contentId 0, and then asks for a top chapter with whatever bookCode comes back, possibly none. I skip the chapter lookup when contentId is zero or less, and skip the top-chapter lookup when the chapter has no bookCode. bookName then simply stays empty. The record itself is unaffected, because its sourceId is the recite record id, not the content id.

I deliberately do not wrap the whole advice in a catch-all. That would hide genuine defects, like an unhandled operation type hitting the default branch. Each fix targets a concrete boundary in a value that comes from the call, which keeps the rest of the behaviour intact.

Two example inputs show the change. A delete method called with the String "abc" throws NumberFormatException today and produces no record at all with the new lines. A sign-in for an activity beginning two days from now, assuming daysBetween then returns -2, records thisDay = -1 today and thisDay = 1 afterwards. For ordinary inputs every branch still produces the same sourceId and otherInfo as before.

Tests should pin down several cases. The delete path with null, "abc" and "15" should give no send, no send, and a send with sourceId 15. The review truncation should be checked with an emoji straddling position 80 and with a null content. A sign-in should get day 1 when the release time is in the future, and now should be used when the release is missing. Report views with id 0 should make no cache calls and send nothing. A recite record with contentId 0 should get an empty bookName without any chapter lookup.

@@ -120,10 +120,15 @@
         OperRecordDto operRecordDto = null;
         String type = operation.type();
         // For delete, result is ignored and no otherInfo is set. For example, a call with first
-        // argument 15 yields sourceId 15 and the enum's int key as the type.
+        // argument 15 yields sourceId 15 and the enum's int key as the type. A missing or
+        // non-numeric first argument yields no record rather than an exception.
         if ("delete".equals(type)) {
+            long deleteId = parseSourceId(arg);
+            if (deleteId <= 0) {
+                return;
+            }
             operRecordDto = new OperRecordDto();
-            operRecordDto.setSourceId(Long.parseLong(String.valueOf(arg)));
+            operRecordDto.setSourceId(deleteId);
             operRecordDto.setType(operation.value().intKey());
         } else {
             operRecordDto = getOperRecordDto(operation.value(), result, arg);
@@ -157,6 +162,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除操作的资源id取自第一个参数，参数为空或不是整数时返回0，不记录
+     */
+    private long parseSourceId(Object arg) {
+        if (arg == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(arg));
+        } catch (NumberFormatException e) {
+            log.warn("删除操作的参数不是有效的id: {}", arg);
+            return 0;
+        }
     }
 
     /**
@@ -194,24 +214,28 @@
                 operRecordDto.setSourceId(studyRecordDto.getId());
                 bookDto = bookBaseService.get(studyRecordDto.getBookId());
                 // releaseTime defaults to now. An activityId above 0 takes that activity's begin
-                // time, and keeps now if the activity is not found. Otherwise the release's time
-                // is used, looked up by releaseId.
+                // time, and keeps now if the activity is not found or has no begin time. Otherwise
+                // the release's time is used, looked up by releaseId, again keeping now if the
+                // release is not found or has no release time.
                 Date releaseTime = DateUtil.nowDate();
                 if (studyRecordDto.getActivityId() > 0) {//查看活动
                     ActivityDto activityDto = activityBaseService.get(studyRecordDto.getActivityId());
-                    if (!Util.isEmpty(activityDto)) {
+                    if (!Util.isEmpty(activityDto) && activityDto.getBeginTime() != null) {
                         releaseTime = activityDto.getBeginTime();
                     }
                 } else {
                     ReleaseDto releaseDto = releaseBaseService.get(studyRecordDto.getReleaseId());
-                    releaseTime = releaseDto.getReleaseTime();
+                    if (!Util.isEmpty(releaseDto) && releaseDto.getReleaseTime() != null) {
+                        releaseTime = releaseDto.getReleaseTime();
+                    }
                 }
                 map.put("operInfo", "完成了《" + bookDto.getName() + "》打卡,");
                 map.put("title", "打卡成功");
                 map.put("bookName", bookDto.getName());
                 // thisDay is daysBetween(releaseTime, now) plus one, so a result of 0 reports day
-                // 1 and a result of 4 reports day 5.
-                map.put("thisDay", DateUtil.daysBetween(releaseTime, new Date()) + 1);
+                // 1 and a result of 4 reports day 5. A release time still in the future would give
+                // a negative result, so thisDay never goes below day 1.
+                map.put("thisDay", Math.max(1, DateUtil.daysBetween(releaseTime, new Date()) + 1));
                 map.put("content", studyRecordDto.getHarvest());
                 map.put("activityId", studyRecordDto.getActivityId());
                 operRecordDto.setOtherInfo(JSONObject.toJSON(map).toString());
@@ -224,11 +248,14 @@
                 map.put("bookId",bookDto.getId());
                 map.put("bookName", bookDto.getName());
                 // A review of 80 characters or fewer is kept whole. A 100-character review keeps
-                // its first 80 characters plus "...", giving 83 characters.
-                if (bookReviewDto.getContent().length() <= 80){
-                    map.put("content", bookReviewDto.getContent());
+                // its first 80 characters plus "...", giving 83 characters. Characters are counted
+                // as code points, so an emoji is never cut in half, and a missing content counts
+                // as an empty review.
+                String reviewContent = bookReviewDto.getContent() == null ? "" : bookReviewDto.getContent();
+                if (reviewContent.codePointCount(0, reviewContent.length()) <= 80){
+                    map.put("content", reviewContent);
                 }else {
-                    map.put("content", bookReviewDto.getContent().substring(0,80)+"...");
+                    map.put("content", reviewContent.substring(0, reviewContent.offsetByCodePoints(0, 80))+"...");
                 }
                 map.put("starCount", bookReviewDto.getEvaluate());
                 operRecordDto.setOtherInfo(JSONObject.toJSON(map).toString());
@@ -264,9 +291,13 @@
                 break;
             case VIEW_STUDENT_REPORT://查看了学生报告
                 // The sourceId is the viewed student's id, taken from the search param argument.
-                // The full name comes from the user cache.
+                // The full name comes from the user cache. An id of 0 or less skips the lookup
+                // and leaves sourceId at 0, so nothing is sent.
                 TaskStatisticsBizSearchParam taskSearchParam = (TaskStatisticsBizSearchParam) arg;
                 long userId = taskSearchParam.getUserId();
+                if (userId <= 0) {
+                    break;
+                }
                 operRecordDto.setSourceId(userId);
                 UserDetailDto userDetailDto = userCacheService.getUserDetailDto(userId);
                 map.put("operInfo", "查看了 " + userDetailDto.getFullName() + " 的学生报告");
@@ -275,8 +306,12 @@
             case VIEW_CLASS_REPORT://查看了班级报告
                 TaskStatisticsBizSearchParam taskSearchParam2 = (TaskStatisticsBizSearchParam) arg;
                 // The sourceId is the viewed class id from the argument, and the class name comes
-                // from the class cache.
+                // from the class cache. An id of 0 or less skips the lookup and leaves sourceId
+                // at 0, so nothing is sent.
                 long classId = taskSearchParam2.getClassId();
+                if (classId <= 0) {
+                    break;
+                }
                 operRecordDto.setSourceId(classId);
                 ClassDto classDto = classCacheUtilService.getClassDto(classId);
                 map.put("operInfo", "查看了 " + classDto.getName() + " 的班级报告");
@@ -300,9 +335,10 @@
                 long contentId = recordDto.getContentId();
                 // The book name is resolved in two steps. The chapter found by contentId supplies
                 // a bookCode, and the top chapter for that bookCode supplies the title stored as
-                // bookName.
-                ReciteChapterDto dto = reciteChapterBaseService.get(contentId);
-                if (!Util.isEmpty(dto)) {
+                // bookName. A contentId of 0 or less, or a chapter without a bookCode, skips the
+                // lookups and leaves bookName empty.
+                ReciteChapterDto dto = contentId > 0 ? reciteChapterBaseService.get(contentId) : null;
+                if (!Util.isEmpty(dto) && !Util.isEmpty(dto.getBookCode())) {
                     String bookCode = dto.getBookCode();
                     ReciteChapterSearchParam reciteChapterSearchParam = new ReciteChapterSearchParam();
                     reciteChapterSearchParam.setBookCode(bookCode);
